Once a course video has been downloaded, its card offers no way to get rid of it. The finished button does nothing when tapped, so the file keeps its space on external storage. Let the user tap that button to delete the downloaded copy, with a confirmation first, because getting it back means downloading the whole video again. After a deletion the card should offer the download again straight away. The same should hold when the app itself discards an expired copy: today that path removes the video and its records but does nothing to tell the card.

The card wires clicks for the replay button, the date area, the play icon, the start button and the rest image, but not for btnFinish. That button is therefore only a label: it tells the user that a copy exists and offers nothing to do with it. The need is for a way to give the space back from the place where the user already sees the download state.

The deletion itself is already worked out. When a downloaded video has expired, the code checks for SD_PATH + id + "_1.mp4", deletes it if it exists, and then calls dao.delete, dao.deleteId and dao.deleteIds for the same id. Those four steps are exactly what a user's request needs. I prefer to move them into one private method, deleteDownload, and call it from both places. A second copy of the sequence could drift, for example by forgetting one of the three Dao calls and leaving a record for a file that is gone.

The expiry branch also has a gap of its own. After the Dao calls it goes directly to building the dialog that offers online playback, and nothing there updates the card. The finished button can then go on claiming a copy that no longer exists. That matters more once the button is tappable, because it would offer to delete nothing. So refreshing the card belongs inside deleteDownload and not only in the new tap path.

For the refresh I could set the four buttons directly. However, the receiver in this class already handles a delete message: its comment says that type "delete" with a matching id resets the card to Start and clears downloader so that a new one can be created. Clearing downloader is easy to miss, and without it a later tap on Start would probably only switch buttons. Sending com.velrilia.download.updata with type "delete" and the course id reuses all of that. HomeFragment also keeps a list of these fragments, so if one course sits on two cards, both can hear the message. Other listeners to this action probably exist, and it still has to be checked that they take a delete message from here as they take any other.

Take a course with id "37" and a finished download. Under the present lines a tap on btnFinish has no listener to reach, and 37_1.mp4 stays under SD_PATH. Under the new lines the tap opens a dialog asking whether to delete. Choosing 删除 removes 37_1.mp4, clears the Dao records for "37", sends the message with id "37" and shows a short toast. Choosing 取消 never reaches onLogin, so the file and records stay.

Now take the same course with an expired copy. At present 37_1.mp4 and its records go, and the dialog about online playback follows with no message sent. With the new lines the same file and records go in the same order, the delete message is sent, and then the same dialog follows. The broadcast is delivered asynchronously, so the card may change just after the dialog appears, which is harmless.

If the file is already missing, the exists check skips the delete and the records are still cleared, so the card recovers from a file removed by hand. A delete that fails is ignored, as it is in the expiry branch now; I keep that because an expired record has to go either way. The shared fit.mp4 is not touched, since it does not belong to one course. I reuse WifiDialog for the question because its message and both button labels can be set. Whether the layout leaves btn_finish enabled still has to be checked.

A test should pin down that confirming removes the id's file and records and brings back Start, that cancelling changes nothing, and that a missing file still clears the records. It should also cover the expired path: the card returns to Start while the online playback dialog still appears. Finally, a message for id "37" must leave a card for another course alone.

@@ -234,6 +234,7 @@
 		llDate.setOnClickListener(this);
 		ivPlayBtn.setOnClickListener(this);
 		btnStart.setOnClickListener(this);
+		btnFinish.setOnClickListener(this);
 		llRest.setOnClickListener(this);
 	}
 
@@ -702,6 +703,9 @@
 
 			break;
 
+		case R.id.btn_finish:
+			confirmDelete();
+			break;
 		case R.id.ll_look_date:
 			Intent intent = new Intent(getActivity(), MyPlanInfoActivity.class);
 			intent.putExtra("id", birthId);
@@ -949,14 +953,7 @@
 
 		} else {
 
-			// This is the same id_1.mp4 that DownloadTask copies from.
-			File toFile = new File(SD_PATH + id + "_1.mp4");
-			if (toFile.exists()) {
-				toFile.delete();
-			}
-			dao.delete(id);
-			dao.deleteId(id);
-			dao.deleteIds(id);
+			deleteDownload();
 			WifiDialog dialog = new WifiDialog(getActivity());
 			dialog.setMsgView("您所下载的视频已过期，是否在线播放！");
 			dialog.setRegisterButton("停止播放");
@@ -973,6 +970,44 @@
 			});
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Asks before deleting the downloaded copy, because getting it back means a full download.
+	 */
+	private void confirmDelete() {
+		WifiDialog dialog = new WifiDialog(getActivity());
+		dialog.setMsgView("确定要删除已下载的视频吗？");
+		dialog.setRegisterButton("取消");
+		dialog.setLoginButton("删除");
+		dialog.setOnLoginListener(new WifiDialog.OnLoginListener() {
+
+			@Override
+			public void onLogin() {
+				deleteDownload();
+				ToastUtil.showMessage(getActivity(), "已删除下载的视频");
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Deletes the local file and the Dao records for this course, then sends the delete broadcast
+	 * so that the receiver puts the card back to Start.
+	 */
+	private void deleteDownload() {
+		// This is the same id_1.mp4 that DownloadTask copies from.
+		File toFile = new File(SD_PATH + id + "_1.mp4");
+		if (toFile.exists()) {
+			toFile.delete();
+		}
+		dao.delete(id);
+		dao.deleteId(id);
+		dao.deleteIds(id);
+		Intent intent = new Intent("com.velrilia.download.updata");
+		intent.putExtra("type", "delete");
+		intent.putExtra("id", id);
+		getActivity().sendBroadcast(intent);
 	}
 
 	/**
